Tapping delete on a custom PDF size a second time, before the list has redrawn, can crash the screen after the database has already been touched. A repeated or late tap should be harmless, and only the size the user chose should ever leave the list.

The delete handler clears the database by the UUID held in `baseBean`, but takes the visible entry out by `baseBindingHolder.getAbsoluteAdapterPosition()`. Those are two different notions of which row is meant. After `notifyDataSetChanged()` the holder is invalid until the next layout pass, and RecyclerView then reports its position as `NO_POSITION`, which is -1. A click arriving in that window runs the query again and then calls `mSizeList.remove(-1)`, which throws.

Returning early when the position is -1 would stop the exception, but it leaves the list edit tied to a view holder while the database edit is tied to a UUID. If the list were refreshed just before the tap, the row would be deleted from the database and yet stay on screen. I prefer to use the UUID for both, since the handler already has it. Removing by the `baseBean` object is weaker too, because a rebuilt list probably holds new beans for the same sizes.

Suppose there are two custom sizes, "u1" and "u2", followed by five built-in ones, and delete is tapped twice on "u1". Today the first tap removes index 0 and the second asks for index -1 and fails. With matching by UUID, the first tap starts at index 1, passes "u2" and removes "u1". The second starts at 6 - 5 - 1 = 0, finds only "u2", and removes nothing; its database delete matches no row either.

The search has to stop short of the built-in entries, because I should not assume what `getType()` holds for them. Walking backwards keeps the indexes valid and also handles several entries sharing a UUID, which matches the query, as it deletes every such row. `Objects.equals` keeps the comparison safe for a missing value. The refresh afterwards stays. A test should pin down two immediate clicks on one row: no exception, one custom size gone, the other sizes intact.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述：设置页面的pdf尺寸模块的活动界面
@@ -178,11 +179,17 @@
                         show(R.string.program_not_support_delect);
                         return;
                     }
-                    // Removes the database row with this UUID, then the visible entry at its
-                    // current adapter position; a full refresh follows so that isDefault is
-                    // recomputed for every row.
+                    // Removes the database row with this UUID, then the visible entry with the same
+                    // UUID; a full refresh follows so that isDefault is recomputed for every row.
                     pdfSizeDao.queryBuilder().where(PdfSizeDao.Properties.UUID.eq(baseBean.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    mSizeList.remove(baseBindingHolder.getAbsoluteAdapterPosition());
+                    // The holder's position is not used here: between a refresh and the next layout
+                    // pass it is NO_POSITION, so a second tap would remove index -1. Only the custom
+                    // entries ahead of the built-in tail are searched.
+                    for (int i = mSizeList.size() - mBaseList.size() - 1; i >= 0; i--) {
+                        if (Objects.equals(mSizeList.get(i).getType(), baseBean.getType())) {
+                            mSizeList.remove(i);
+                        }
+                    }
                     notifyDataSetChanged();
                 });
                 viewBinding.setpdfsizeListviewItemLayout.setOnClickListener(v -> {
